The four print switches in the QR-code print options arrive as integers, where 1 means on. They can only be read through getters that fold every value into on or off. Code that needs the value the server actually sent cannot get it, for example to tell an unexpected 2 from a plain 0. Code that builds these options locally has to know that 1 is the magic "on" value. We want each switch to be readable as its stored code and settable from a plain yes/no, with the on/off codes defined once. Existing reads and writes must keep behaving exactly as they do now.

Today the nested options class keeps four switches, autograph_flag, injection_autograph, show_prescription_priceType and print_paging_type, as plain int fields. Each one has a boolean getter that returns whether the field equals the literal 1, and an int setter that stores whatever it is given. The class comment already admits the consequence. A value of 0, a value of 2 and a field that was never set all read as false, while toString prints the raw ints.

So the raw code is only reachable through toString, and only as text inside a JSON-looking string. Any code that wants to react to an unusual code, or log it, has to parse that string or give up. On the writing side, the only setter takes an int. A caller building the bean for a local print or a test has to write 1 and 0 by hand, and outside the comments the meaning of those numbers is spelled out only as the literal inside each getter, four separate times.

The printer code gets this bean from Gson, parsing the print JSON, and then reads the doctor name and organization name from the nested object. Gson fills the fields directly rather than going through the setters. That gives me room to add accessors without changing how parsing works, as long as the fields, their names and their types stay exactly as they are.

First, I want the encoding named once. I add two public constants on OtherBean, SWITCH_ON with value 1 and SWITCH_OFF with value 0, and make the four boolean getters compare against SWITCH_ON instead of the bare 1. Because SWITCH_ON is 1, every existing getter returns exactly what it returns today. Gson skips static fields by default, so the constants do not show up in parsed or serialized JSON. toString does not mention them either, so its text is unchanged.

Second, for each switch I add an int getter that hands back the stored code untouched, named after the field with a Code suffix, for example getAutograph_flagCode. I considered changing the existing getters to return int. That breaks every caller that uses them as booleans today, so the new reader sits beside them instead. I also considered turning the fields into Integer so that "never sent" could be told apart from 0. That changes the default of an absent field from 0 to null and changes what toString prints, so it is out.

Third, for each switch I add a boolean setter, for example setAutograph_flagEnabled, that stores SWITCH_ON for true and SWITCH_OFF for false. I deliberately do not overload the existing name with a boolean parameter. A setter named setAutograph_flag taking a boolean would match the boolean getter's type. Any library that binds through bean introspection could then start preferring it over the int setter, and that would quietly change how such a library writes the value. With a distinct name, introspection just sees an extra write-only property, and the existing int setter keeps its role.

The comments have to move with the code. The file header currently says only that each switch is read through a boolean getter that is true for 1. I extend it to say that the raw code can be read and that a boolean can be written. The OtherBean comment says the getters compare with 1 and the setters keep the raw int. That stays true, but I add that the Code getters return the stored value as is and the Enabled setters write only 0 or 1. The toString comment, which says a stored 2 prints as 2 though its getter reads false, remains accurate and needs no change.

Here are two examples. Suppose the JSON carries print_paging_type set to 2. Under the present lines, getPrint_paging_type returns false, and the only way to see the 2 is through toString. With the new lines, getPrint_paging_type still returns false, while getPrint_paging_typeCode returns 2, and toString still prints 2. Now suppose a caller builds a fresh OtherBean and calls setInjection_autographEnabled(true). getInjection_autograph then returns true, getInjection_autographCode returns 1, and toString prints injection_autograph as 1. Calling setInjection_autographEnabled(false) afterwards stores 0, and the getter goes back to false.

Edge cases are few. The boolean setter overwrites any odd code previously stored, so setting a switch that held 2 to false leaves 0, not 2. That is the intended normalizing behaviour, and I describe it in the class comment. The int setter still accepts anything, including negative numbers, because tightening it would change what callers get today. A field that Gson never filled reads as code 0 and as false, just as it does now.

One point still has to be checked: whether these beans are ever stored with Java serialization and read back later. The class declares no serialVersionUID, and adding public members changes the computed one. Most likely the bean only travels inside a running app, but that is an assumption rather than something I can confirm.

A test should pin down four things. For each of the four switches, the boolean getter agrees with the old comparison for 0, 1 and 2. The Code getter returns exactly what the int setter stored, including 2. The Enabled setter writes 1 and 0 for true and false. toString still shows the same raw numbers in the same order as before. One more test should parse a small JSON string with Gson and confirm that the constants do not appear when the bean is written back out.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the extra options sent with a QR-code print: an organization name, a
  * doctor name and four switches. Each switch is stored as an int but read through a boolean getter
- * that is true only for the value 1.
+ * that is true only for the value 1. Each switch can also be read as its raw stored code and set
+ * from a boolean, which writes 1 for on and 0 for off.
  */
 package com.dorsanix.cloudoffices.printerlib.bean;
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * The switch getters compare with 1, so 0, 2 or a field never set (default 0) all read false;
-     * the setters keep the raw int unchanged.
+     * The switch getters compare with SWITCH_ON (1), so 0, 2 or a field never set (default 0) all
+     * read false; the int setters keep the raw int unchanged. The Code getters return the stored
+     * value as is, and the Enabled setters write only SWITCH_ON or SWITCH_OFF, replacing any other
+     * code that was stored before.
      */
     public static class OtherBean implements Serializable{
+
+        /** Stored code of a switch that is on; the boolean getters are true only for this value. */
+        public static final int SWITCH_ON = 1;
+        /** Stored code written by the boolean setters for a switch that is off. */
+        public static final int SWITCH_OFF = 0;
 
         private String organize_name;
         private String doctor_name;
@@ -53,35 +61,67 @@
         }
 
         public boolean getAutograph_flag() {
-            return autograph_flag == 1;
+            return autograph_flag == SWITCH_ON;
+        }
+
+        public int getAutograph_flagCode() {
+            return autograph_flag;
         }
 
         public void setAutograph_flag(int autograph_flag) {
             this.autograph_flag = autograph_flag;
         }
 
+        public void setAutograph_flagEnabled(boolean enabled) {
+            this.autograph_flag = enabled ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public boolean getInjection_autograph() {
-            return injection_autograph == 1;
+            return injection_autograph == SWITCH_ON;
+        }
+
+        public int getInjection_autographCode() {
+            return injection_autograph;
         }
 
         public void setInjection_autograph(int injection_autograph) {
             this.injection_autograph = injection_autograph;
         }
 
+        public void setInjection_autographEnabled(boolean enabled) {
+            this.injection_autograph = enabled ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public boolean getShow_prescription_priceType() {
-            return show_prescription_priceType == 1;
+            return show_prescription_priceType == SWITCH_ON;
+        }
+
+        public int getShow_prescription_priceTypeCode() {
+            return show_prescription_priceType;
         }
 
         public void setShow_prescription_priceType(int show_prescription_priceType) {
             this.show_prescription_priceType = show_prescription_priceType;
         }
 
+        public void setShow_prescription_priceTypeEnabled(boolean enabled) {
+            this.show_prescription_priceType = enabled ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public boolean getPrint_paging_type() {
-            return print_paging_type == 1;
+            return print_paging_type == SWITCH_ON;
+        }
+
+        public int getPrint_paging_typeCode() {
+            return print_paging_type;
         }
 
         public void setPrint_paging_type(int print_paging_type) {
             this.print_paging_type = print_paging_type;
+        }
+
+        public void setPrint_paging_typeEnabled(boolean enabled) {
+            this.print_paging_type = enabled ? SWITCH_ON : SWITCH_OFF;
         }
 
         /**
